The Wi-Fi authorization dialog puts whatever the platform reports as the SSID straight into its text. On current Android versions users see their network name in stray double quotes, and without a usable connection the dialog can name a placeholder such as <unknown ssid>. The dialog should show the plain network name, and should not appear when there is no name to show.

The handler asks WifiManager for the connection info, checks only that the WifiInfo object is not null, and passes the result of getSSID() on unchanged to the text of the dialog. That check is weaker than it looks. As far as I know the platform, getConnectionInfo() usually returns an object even when the device is not associated with any network, so the missing network shows up in the SSID string and not as a null object. The string also has its own conventions: from Android 4.2 on a readable name comes wrapped in double quotes, and an absent one comes as null, as <unknown ssid>, or on some older releases as a bare 0x.

With a network called CoffeeBar, getSSID() on a recent device gives the name with a quote character at each end, and today those quotes go into the message. With the new lines SSID is just CoffeeBar. With <unknown ssid>, today's condition is true and the user is asked to authorize a network of that name; with the new lines SSID is null and the block that builds the dialog is not entered.

I want the cleaning in one small static method that takes the raw string, not in conditions spread through the message case. The existing condition then turns from a test on wifiinfo into a test on SSID, which covers a null WifiInfo and a missing name alike, so no further nesting or extra exit is needed. Showing the dialog with some generic wording in place of the name is the other option, but the sentence comes from a format string built around the SSID, and I would be guessing how a substitute reads in it. The cost is that newer Android versions also report <unknown ssid> to an app without location permission, so such a user gets no prompt even when connected. I accept that, because a prompt naming a placeholder gives nobody a sound basis for agreeing.

The order of the checks matters. Quotes are removed only when both ends carry one and the string has at least two characters, so a lone quote stays as it is. The placeholders are compared only with an unquoted string, because a real network could be named <unknown ssid> and would then arrive in quotes. A name that is empty or only blanks counts as missing, while any other name keeps its own spaces. An unquoted name, as older releases or hexadecimal SSIDs give it, passes through unchanged.

UIToolsAssitant creates this handler on the main looper, and the constructor is not affected. Because the method is package-private and works on a plain string, a test can pin it down without a device: the quoted and unquoted CoffeeBar, null, both placeholders, a pair of quotes with nothing between them, a single quote character, and the quoted form of <unknown ssid>, which must survive as a name.

@@ -25,6 +25,28 @@
     DialogHandler(UIToolsAssitant.DialogHelper helper, Looper looper) {
         super(looper);
         this.helper = helper;
+    }
+
+    // Turns the value of WifiInfo.getSSID() into the name the user knows, or returns null when
+    // there is no name to show.
+    static String toDisplaySsid(String rawSsid) {
+        if (rawSsid == null) {
+            return null;
+        }
+        String name = rawSsid;
+        int length = rawSsid.length();
+        if (length >= 2 && rawSsid.charAt(0) == '"' && rawSsid.charAt(length - 1) == '"') {
+            // Android 4.2 and later wrap a readable SSID in double quotes.
+            name = rawSsid.substring(1, length - 1);
+        } else if ("<unknown ssid>".equals(rawSsid) || "0x".equals(rawSsid)) {
+            // Unquoted placeholders the platform reports when it has no SSID. A real network with
+            // such a name arrives in quotes and is handled above.
+            return null;
+        }
+        if (name.trim().length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     public void handleMessage(Message message) {
@@ -75,8 +97,10 @@
                     WifiManager mWifiManager = (WifiManager) DLApp.getAppContext().getSystemService(
                             Context.WIFI_SERVICE);
                     WifiInfo wifiinfo = mWifiManager.getConnectionInfo();
-                    if (wifiinfo != null) {
-                        String SSID = wifiinfo.getSSID();
+                    // Without a connection the platform may still return a WifiInfo, so the name
+                    // decides whether there is a network to authorize.
+                    String SSID = wifiinfo != null ? toDisplaySsid(wifiinfo.getSSID()) : null;
+                    if (SSID != null) {
                         AlertDialogCustom.Configuration cfg = new AlertDialogCustom.Configuration();
                         cfg.titleResId = R.string.dialog_title_wifi_authrize;
                         // The SSID is placed into the format string taken from the string
